Let callers ask for an up-to-date list of favourites in a single request. Today the limited lists of favourite tracks, albums, playlists and artists can only be asked for by source, mediator and limit, so a screen that wants current data has to invalidate the held favourites itself, and do it before the read. That ordering is easy to forget, and the user then probably sees an old list. Each of the four limited lists should offer the choice between a normal read and a refreshed one. Existing calls and existing implementations of the cache must keep working as they are.

The four limited favourites getters, `getFavouriteTracks`, `getFavouriteAlbums`, `getFavouritePlaylists` and `getFavouriteArtists`, take a `sourceType`, a `fetcher` and a `limit`. None of these parameters says whether data already held in memory is acceptable. The interface calls itself a media source library cache, so an implementation is free to answer from memory, and a caller cannot tell from the signature that this may happen.

The only tool for forcing a new read of the favourites without dropping all other held data is `invalidateFavourites()`, which is documented as invalidating all favourites data currently held in memory. It is a separate call with no return value, and nothing connects it to the getters. A caller who wants a current list has to know about it and has to call it first. If the two calls are swapped, the code still compiles and still returns a list, but the invalidation only helps the next reader.

Take a cache that holds favourite tracks A and B while the source by now has A, B and C. With the present interface, `getFavouriteTracks(sourceType, fetcher, 10)` probably returns A and B, because the held data answers the request. The caller gets no hint that C exists. To get C, the caller has to write `invalidateFavourites()` on one line and the getter on the next.

I want the choice to be part of the read itself, so I give each of the four limited getters an overload with a fourth parameter, `refresh: Boolean`. With the same data, `getFavouriteTracks(sourceType, fetcher, 10, true)` first calls `invalidateFavourites()` and then the three-argument getter, which should now go to the source and return A, B and C. With `false` in the last position, the invalidation is skipped and the result is whatever the three-argument getter returns, so A and B again.

The new overloads need bodies in the interface. `InMemoryCache` implements `AudioCache`, and an additional abstract function would stop it from compiling until it had an override. A default body avoids that, and it is also sufficient, because both steps it needs are already members of the interface. An implementation that can do better, for example by dropping only the favourites of one kind, can still override the overload.

The other obvious route is to put `refresh: Boolean = false` on the existing getters. That changes the signature that implementations override, so `InMemoryCache` would have to change in the same step. A separate overload leaves the three-argument functions untouched. I also give `refresh` no default value in the overload: a three-argument call already has an exact match, so a default would add nothing except doubt about which function is meant.

I prefer a flag to a second family of functions that always refresh. A screen typically has one loading path that is used both for the first display and for a reload requested by the user, and it can pass its own state straight through as the argument. With separate functions, every such caller would need its own branch, which is the kind of repetition I am trying to remove.

The scope of the invalidation needs to be stated clearly. `invalidateFavourites()` takes no argument, so it cannot be limited to tracks or to one source. Refreshing the track list therefore also drops held albums, playlists and artists. That costs additional fetches later but does not produce wrong data, and I write it in the comment of every overload so that nobody takes the refresh for a narrow one. A caller that reads several lists in a row should pass `true` for the first and `false` for the rest, because a second `true` throws away what the first read has just loaded. The interface comment gets that advice, and the comment of `invalidateFavourites` points to the new option.

Failure is the other case to consider. Invalidation happens before the fetch, so if the source cannot be reached, the old list is already gone and the caller receives whatever `FetchResult` the three-argument getter gives for that failure. That matches what a caller gets today when it makes the two calls by hand. Falling back to the old list would hide the failure from someone who explicitly asked for current data, and it would require the interface to inspect and combine results. I leave the result exactly as the getter returns it.

I limit this to the plain lists with a `limit`. The functions that return `LiveData` are a different matter, since an observer expects to be told about changes and not to ask again. Whether an existing observer of favourites reacts to `invalidateFavourites()` depends on the implementation and still has to be checked. The new overloads only make a call that is already public, so they bring in no effect on observers that callers cannot cause today.

One more point to check is whether `InMemoryCache` clears its favourite playlists in `invalidateFavourites()`. The comment promises all favourites data, and `getFavouritePlaylists` is described as returning the user's favourite playlists, so by contract they are included. If the implementation treats them as ordinary playlists, the fix belongs there, because the refreshed read relies on that promise in the same way as any caller that invalidates by hand.

A test can use a small fake `AudioCache` that records its calls. For each of the four kinds, passing `true` should record exactly one `invalidateFavourites()` followed by the matching three-argument getter, and the order has to be asserted because it is the whole point. Passing `false` should record only the getter. Both cases should verify that `sourceType`, `fetcher` and `limit` arrive unchanged and that the returned `FetchResult` is the same instance the getter produced. A further test against `InMemoryCache`, with a mediator whose favourites change between two reads, would show that the second read with `true` picks up the new entry.

@@ -31,6 +31,9 @@
  *
  * Makes album, artist, track and playlist details available, fetching them through the supplied
  * source mediator.
+ *
+ * The limited lists of favourites can be refreshed as they are read. A refresh drops all held
+ * favourites, so when several lists are read in a row only the first should ask for it.
  */
 interface AudioCache {
 
@@ -40,7 +43,8 @@
     fun invalidate()
 
     /**
-     * Invalidates all currently held in memory favourites data.
+     * Invalidates all currently held in memory favourites data. To read a limited list of favourites
+     * straight afterwards, use the refresh param of the respective getter instead.
      */
     fun invalidateFavourites()
 
@@ -276,6 +280,25 @@
             FetchResult<List<FavouriteTrack>>
 
     /**
+     * Returns users favourite tracks, limited to the respective limit param and refreshed on request.
+     *
+     * @param refresh Whether to invalidate the held favourites before reading. This drops favourites
+     * of every kind and source, not only the tracks returned.
+     * @return The result of the overload without the refresh param.
+     */
+    suspend fun getFavouriteTracks(
+        sourceType: SourceType,
+        fetcher: CatalogueSourceMediator,
+        limit: Int,
+        refresh: Boolean
+    ): FetchResult<List<FavouriteTrack>> {
+        if (refresh) {
+            invalidateFavourites()
+        }
+        return getFavouriteTracks(sourceType, fetcher, limit)
+    }
+
+    /**
      * Returns Live Data for favourite tracks, limited to the respective limit param.
      */
     suspend fun observeFavouriteTracks(sourceType: SourceType, fetcher: CatalogueSourceMediator, limit: Int):
@@ -301,6 +324,25 @@
         limit: Int
     ): FetchResult<List<FavouriteAlbum>>
 
+    /**
+     * Returns users favourite albums, limited to the respective limit param and refreshed on request.
+     *
+     * @param refresh Whether to invalidate the held favourites before reading. This drops favourites
+     * of every kind and source, not only the albums returned.
+     * @return The result of the overload without the refresh param.
+     */
+    suspend fun getFavouriteAlbums(
+        sourceType: SourceType,
+        fetcher: CatalogueSourceMediator,
+        limit: Int,
+        refresh: Boolean
+    ): FetchResult<List<FavouriteAlbum>> {
+        if (refresh) {
+            invalidateFavourites()
+        }
+        return getFavouriteAlbums(sourceType, fetcher, limit)
+    }
+
 
     /**
      * Returns Live Data for favourite albums, limited to the respective limit param.
@@ -328,6 +370,25 @@
         limit: Int
     ): FetchResult<List<PlaylistSummary>>
 
+    /**
+     * Returns users favourite playlists, limited to the respective limit param and refreshed on request.
+     *
+     * @param refresh Whether to invalidate the held favourites before reading. This drops favourites
+     * of every kind and source, not only the playlists returned.
+     * @return The result of the overload without the refresh param.
+     */
+    suspend fun getFavouritePlaylists(
+        sourceType: SourceType,
+        fetcher: CatalogueSourceMediator,
+        limit: Int,
+        refresh: Boolean
+    ): FetchResult<List<PlaylistSummary>> {
+        if (refresh) {
+            invalidateFavourites()
+        }
+        return getFavouritePlaylists(sourceType, fetcher, limit)
+    }
+
 
     /**
      * Returns Live Data for favourite playlists, limited to the respective limit param.
@@ -352,6 +413,25 @@
     suspend fun getFavouriteArtists(sourceType: SourceType, fetcher: CatalogueSourceMediator, limit: Int):
             FetchResult<List<FavouriteArtist>>
 
+    /**
+     * Returns users favourite artists, limited to the respective limit param and refreshed on request.
+     *
+     * @param refresh Whether to invalidate the held favourites before reading. This drops favourites
+     * of every kind and source, not only the artists returned.
+     * @return The result of the overload without the refresh param.
+     */
+    suspend fun getFavouriteArtists(
+        sourceType: SourceType,
+        fetcher: CatalogueSourceMediator,
+        limit: Int,
+        refresh: Boolean
+    ): FetchResult<List<FavouriteArtist>> {
+        if (refresh) {
+            invalidateFavourites()
+        }
+        return getFavouriteArtists(sourceType, fetcher, limit)
+    }
+
 
     /**
      * Returns Live Data for favourite artists, limited to the respective limit param.
